The USB stick test only follows the happy path, where the user allows access. Nothing checks what happens when the user refuses the permission request. In that case the stick should never show up in the side menu, the main screen should keep its default page, and no file server should answer on the stick's port. Detaching a stick that was never mounted should also leave the screen as it was. The attach, permission and launch steps are written out inline, so a second scenario would have to copy them. Cover the refused case too.

The one test in this class launches the app with the `vrplayer.usb.dir` property pointing at a temporary folder. It registers a fake mass-storage device in the `UsbManager` shadow without access and sends the attach broadcast. It then checks that the `menu_otg_usb` entry is absent. After that it grants access in the shadow and sends the app's own `net.noonplayer.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true. Everything after that point assumes a granted stick: listing, playback over port 62445, and detach.

The gap is that the boolean in that permission broadcast is only ever `true`. The app's receiver probably reads the extra and decides from it whether to mount the stick. A receiver that ignores the extra would pass the current test unchanged. So would one that mounts on any permission broadcast, or one that starts the file server too early. The refused answer is a normal thing for a user to give, and it is not pinned down anywhere.

I want a second test that walks the refused path. It puts one video on the stick, so an absent menu entry cannot be blamed on an empty folder. It launches the app the same way and attaches the device without access. Then it answers the permission request with `granted` false and checks several outcomes:

- the `menu_otg_usb` entry is still absent after the side menu is opened, since the user would open it to look;
- index 0 still holds `FXGlobal.config.defaultPageType`;
- nothing answers at `http://127.0.0.1:62445/a.mp4`.

Last, it removes the device and sends the detach broadcast. It checks that the menu entry and default page are unchanged, so detaching a stick that never mounted is shown to be harmless.

As concrete values: today a broadcast carrying `EXTRA_PERMISSION_GRANTED=false` is never sent, so nothing is asserted about it. With the new test, that broadcast must leave `menuItem(a, R.string.menu_otg_usb)` returning null. `GlobalDefine.getPageType(0)` must equal the default page type. Opening the URL on port 62445 must throw an IOException. In the granted test, the same permission broadcast with `true` still must make the entry appear, and a row's play URL must still be `http://127.0.0.1:62445/sub%2Fb+c.mkv`.

The second test needs the same launch and permission steps as the first. Copying them would let the two tests drift. I move them into small helpers on the class.

`launchWithStick` does three things. It sets the property from the rule's folder, starts to the main screen, and dismisses any leftover dialog. It cannot be static because it reads the `stick` rule field. I declare it `throws Exception` because the `get()` on the launch result may throw checked exceptions, and both test methods already declare `throws Exception`.

`answerPermission` takes the granted flag, sends the broadcast and idles the looper. The existing test then calls it with `true`.

The "server is gone" check at the end of the first test becomes `assertNoServerAt`. It takes the URL and the failure message, so the existing call keeps its exact text, "server still answers". The new test passes its own message for the never-started case.

I considered a helper for the attach and detach steps as well. The attach step in the first test carries the explanation of the shadow's boolean argument, and it is only four lines. So I write attach and detach inline in the new test, keeping the new code small and the existing test's comments where they are.

Some comments must move with the code so none of them becomes false.

- "Set after the files exist and before the app starts" now lives in `launchWithStick`, because that is where the property is set.
- The note about closing dialogs moves there too.
- The explanation of why a connection failure is the passing path moves onto `assertNoServerAt`. It describes the try-with-resources and catch that now live there.
- The header comment gets one sentence about the refused case, since it summarises what the class covers.

No existing check is dropped or loosened. The attach-time `assertNull`, the listing count, size, date, play URL, byte comparison and detach assertions all stay in the first test. Only the launch, permission broadcast and final server probe now go through helpers that do the same calls in the same order.

There are edge cases in the new test. The first test's detach stops the server, so port 62445 should be free when the second test runs, whatever the order. If it were not, the new probe would fail loudly rather than hide the problem. The `@AfterClass` hook already clears `vrplayer.usb.dir`, so setting it inside the helper for both tests leaks nothing to later classes.

The probe uses a URL whose host and port match the granted test's play URL. A leftover or prematurely started server would answer there and turn the AssertionError into a failure. A `MalformedURLException` would be swallowed by the IOException catch, but one URL is a fixed literal and the other is asserted earlier to equal one, so that cannot hide a real problem.

In the refused test, opening the menu uses the same click, idle and `clearAnimation` sequence as the first test. The search in `menuItem` is limited to `layout_menu`, so the check really looks at the side menu's entries, not at text elsewhere on the screen.

@@ -5,7 +5,8 @@
  * the file's bytes. The detach broadcast then removes the entry, returns to the default page and
  * stops the server. The stick is a temporary folder whose path reaches the app through the
  * vrplayer.usb.dir system property. The UsbManager shadow holds the fake device and its permission
- * state.
+ * state. A second test has the user refuse access: the stick then never appears in the menu, no
+ * file server answers on its port, and detaching it leaves the main screen as it was.
  */
 package net.talroro;
 
@@ -87,13 +88,7 @@
         // from the same milliseconds.
         clip.setLastModified(1600000000000L);
         stick.newFile("notes.txt");
-        // Set after the files exist and before the app starts.
-        System.setProperty("vrplayer.usb.dir", stick.getRoot().getPath());
-
-        MainActivity a = (MainActivity) LaunchApp.startToMain().get();
-        // Closes any dialog left showing after start-up so it does not cover the menu.
-        if (ShadowDialog.getLatestDialog() != null)
-            ShadowDialog.getLatestDialog().dismiss();
+        MainActivity a = launchWithStick();
         UsbManager usb = a.getSystemService(UsbManager.class);
         UsbDevice device = stickDevice();
         // Registered first without access; the boolean is whether permission is granted.
@@ -104,11 +99,7 @@
 
         // the user allows access: the system grants it and answers the app's permission request
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        // The app's own permission action, sent with the granted extra the way the system answers
-        // a request.
-        a.sendBroadcast(new Intent("net.noonplayer.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        answerPermission(a, device, true);
         a.findViewById(R.id.btn_action_menu).performClick();
         idle();
         // Cancels the menu's open animation so its items can be clicked at once.
@@ -175,12 +166,39 @@
         assertNull(menuItem(a, R.string.menu_otg_usb));
         // Leaving the stick's page puts the configured default page type back at index 0.
         assertEquals(FXGlobal.config.defaultPageType, GlobalDefine.getPageType(0));
-        // A connection failure is the passing path. If the stream opens, the AssertionError is
-        // thrown and, not being an IOException, escapes the catch.
-        try (InputStream in = new URL(play.getDataString()).openStream()) {
-            throw new AssertionError("server still answers");
-        } catch (IOException expected) {
-        }
+        assertNoServerAt(play.getDataString(), "server still answers");
+    }
+
+    @Test
+    public void refusedStickStaysHiddenAndServesNothing() throws Exception {
+        // One video on the stick, so an absent menu entry cannot be put down to an empty folder.
+        Files.write(stick.newFile("a.mp4").toPath(), new byte[2048]);
+        MainActivity a = launchWithStick();
+        UsbManager usb = a.getSystemService(UsbManager.class);
+        UsbDevice device = stickDevice();
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+        assertNull(menuItem(a, R.string.menu_otg_usb));
+
+        // the user refuses: the shadow keeps the device without access and the answer says so
+        answerPermission(a, device, false);
+        // The menu is opened the way the user would before looking for the entry.
+        a.findViewById(R.id.btn_action_menu).performClick();
+        idle();
+        a.findViewById(R.id.layout_menu).clearAnimation();
+        assertNull(menuItem(a, R.string.menu_otg_usb));
+        // The stick's page never took the place of the default page at index 0.
+        assertEquals(FXGlobal.config.defaultPageType, GlobalDefine.getPageType(0));
+        // Nothing opened the stick's root, so nothing answers on the port the play URL uses.
+        assertNoServerAt("http://127.0.0.1:62445/a.mp4", "server answers without access");
+
+        // Detaching a stick that was never mounted leaves the main screen as it was.
+        shadowOf(usb).removeUsbDevice(device);
+        a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+        assertNull(menuItem(a, R.string.menu_otg_usb));
+        assertEquals(FXGlobal.config.defaultPageType, GlobalDefine.getPageType(0));
     }
 
     /**
@@ -212,6 +230,41 @@
     }
 
     /**
+     * Points the app at the stick folder, starts it to the main screen and closes any dialog left
+     * showing after start-up so it does not cover the menu.
+     */
+    private MainActivity launchWithStick() throws Exception {
+        // Set after the files exist and before the app starts.
+        System.setProperty("vrplayer.usb.dir", stick.getRoot().getPath());
+        MainActivity a = (MainActivity) LaunchApp.startToMain().get();
+        if (ShadowDialog.getLatestDialog() != null)
+            ShadowDialog.getLatestDialog().dismiss();
+        return a;
+    }
+
+    /**
+     * The app's own permission action, sent with the granted extra the way the system answers a
+     * request.
+     */
+    private static void answerPermission(MainActivity a, UsbDevice device, boolean granted) {
+        a.sendBroadcast(new Intent("net.noonplayer.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle();
+    }
+
+    /**
+     * Fails with message if anything answers at url. A connection failure is the passing path. If
+     * the stream opens, the AssertionError is thrown and, not being an IOException, escapes the
+     * catch.
+     */
+    private static void assertNoServerAt(String url, String message) {
+        try (InputStream in = new URL(url).openStream()) {
+            throw new AssertionError(message);
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
      * Builds a device with one configuration holding a single interface of the mass-storage class.
      */
     private static UsbDevice stickDevice() {
